A loading dialog stays on screen until something closes it, so if the work behind it never reports back, the user is left watching the animation. Callers should be able to give the dialog an optional time limit, after which it closes by itself. The limit counts from when the dialog first starts, and rotating the screen or leaving the app and returning must not extend it. Callers also need a way to be told when the dialog goes away, which they cannot arrange today, and to ask whether the time limit closed it. Dialogs without a limit behave as now.

As it stands, onStart configures the window, sets the touch-outside behaviour and registers the key listener, and then nothing further happens on the dialog's own account. It closes when the user cancels it or when the code that showed it dismisses it. For a loading indicator that is a weak contract, because the dialog exists only to cover work that can hang. If that work never calls back, and the caller has set canceledOnTouchOutside to false, an outside touch does not help either.

The second half of the gap is in onDismiss. It checks dismissListener for null and calls it, but the field is private and has no initial value, so a caller needs some way to supply a listener. A dialog that closes itself makes this matter much more: the screen behind it has to know that waiting is over, and it has to tell a timeout from a load that finished or a user who backed out.

I put the limit on the Builder as timeout(int), next to the other options. The Builder is Serializable, so a plain int travels with it without any special handling. I choose int rather than long because the sizes and style are ints already, and because it keeps the arithmetic safe: an int of milliseconds added to the elapsed clock cannot realistically overflow, whereas a huge long could wrap to a negative delay and close the dialog at once. Zero or less means no limit, which matches the way 0 already stands for unset in that class.

The simplest version would post a delayed dismiss of the full length in every onStart. That is wrong for this fragment, because onStart runs again each time the user comes back and after every recreation. With a limit of 10000 ms, a user who switches away every few seconds would restart the wait each time and might never reach the end. What has to be remembered is a fixed point in time, with the remaining delay worked out from it.

So the first onStart records a deadline, and later starts reuse it. Suppose timeout(10000) is set and the first start happens when the elapsed clock reads 500000. The deadline becomes 510000 and the task is posted with a delay of 10000. If the dialog stops at 504000 and starts again at 507000, the new delay is 3000. Under the present lines the same sequence only sizes the window and registers the listeners again, and the dialog stays open for as long as nobody closes it.

I use SystemClock.elapsedRealtime for the deadline. The wall clock can jump when the user or the network changes it, and uptime stands still in deep sleep, which would make the limit stretch while the device sleeps. Handler delays do run on uptime, so a sleeping device can fire the task late, but the calculation in the next onStart corrects for the sleep once the screen has been stopped.

Recreation needs the deadline to outlive the instance, so onSaveInstanceState writes it and onCreate reads it back. In the example, a rotation that leads to a new start at 504500 leaves 5500 ms, not a fresh 10000. I considered keeping the deadline in the Builder, since that is stored already, but the Builder is the caller's configuration and could be used to build more than one dialog. A deadline in there would leak from one dialog into the next, so it belongs to the fragment.

Reading the state in onCreate also resets it. If the same fragment object is shown a second time after being removed, its Java fields would still hold the old deadline, and the dialog would close almost immediately. restoreTimeout therefore sets timedOut to false and takes the deadline from the bundle, or 0 when there is no bundle or no saved value.

There are two boundary cases in the remaining time. If the user returns at 512000 with a deadline of 510000, the difference is -2000, which becomes 0, so the task is posted to run as soon as the main thread gets to it. The dialog may be visible for a moment, but posting keeps the dismissal out of onStart, where the fragment manager is probably still in the middle of moving the fragment. In the other direction, a deadline saved before a reboot could lie far ahead of a clock that has started over: with the clock at 20000 the difference is 490000, and the limit itself caps it at 10000.

The task is removed in onStop, so the dialog does not time out while it is in the background. The consequence is that a caller hears of a timeout only once the user is back, and I think that is right for something purely visual. Even so, older platform versions can save state before onStop, which leaves a short window in which a plain dismiss() would throw. The task therefore calls dismissAllowingStateLoss(). If the loss really occurs and the fragment is restored, its deadline is already past and it closes again on start.

On the reporting side, I expose the existing listener through setDismissListener rather than invent a second callback type for timeouts. The listener's single method takes no arguments and is public, so giving it a reason parameter would break any class that implements it. Instead the fragment answers isTimedOut(), and the flag is set before the dismissal begins, so it is already true when the listener runs. onDismiss also drops the pending task before it calls the listener, so a user cancelling just ahead of the deadline is not counted as a timeout afterwards.

I keep the listener on the fragment and out of the Builder. DialogListener is Serializable, but a typical implementation probably holds on to an activity or view that is not, and storing it would risk a failure when state is written out. The price is that a recreated dialog has no listener until the caller finds the fragment and sets one again, so the setter's comment says so. The superclass may also report a dismissal while a screen is being torn down for recreation; that still has to be checked, and isTimedOut() returns false in that case unless the limit really expired.

Nothing changes for dialogs that set no limit. startTimeout returns at once when timeoutMillis is 0, no deadline is recorded, nothing extra goes into the saved state, and the listener stays null unless somebody sets it. The start of the timer sits inside the existing check for a non-null dialog, next to the key listener, so a fragment without a dialog never starts counting.

Tests should pin down the time arithmetic and the reason reported. With a controllable clock, a limit of 10000 should close the dialog at 10000 and not at 9999, and a stop and restart at 7000 should leave 3000. A recreation should continue from the saved deadline, and a return after it should close promptly with isTimedOut() true inside the listener. A user cancel before the limit should reach the listener with isTimedOut() false, and a dialog with a limit of 0 or a negative one should stay open.

@@ -3,7 +3,8 @@
  * Builder in the fragment arguments, and onCreate reads it back and applies the style.
  * onCreateView then inflates the layout and chooses between the animation and the progress bar,
  * and onStart sizes the window and registers the fragment as its key listener. Key presses and
- * dismissal are passed on to optional listener fields. Every lifecycle step from onCreate on reads
+ * dismissal are passed on to optional listener fields. When the Builder sets a timeout, the dialog
+ * also closes by itself once that time is up. Every lifecycle step from onCreate on reads
  * the builder, so the fragment has to come from Builder.build().
  */
 package com.dorvarex.lanvivan.bratadex.widget.dialog;
@@ -12,6 +13,9 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -141,12 +145,24 @@
         // builder.
         initArgs();
         setStyle();
-    }
-
+        restoreTimeout(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a timeout that has begun is saved. The recreated dialog then keeps the same deadline
+        // instead of starting the full wait again.
+        if (timeoutDeadline != 0L) {
+            outState.putLong(STATE_TIMEOUT_DEADLINE, timeoutDeadline);
+        }
+    }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // The dialog is already gone, so a pending timeout must not mark it as timed out.
+        stopTimeout();
         // The dismiss listener is optional and is checked for null before use.
         if (dismissListener != null) {
             dismissListener.onDismiss();
@@ -181,7 +197,64 @@
             dialog.setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
             // onKey is registered here, so it only receives keys once the dialog has started.
             dialog.setOnKeyListener(this);
-        }
+            startTimeout();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The deadline is kept, and the next onStart works out the remaining time from it.
+        stopTimeout();
+        super.onStop();
+    }
+
+    /**
+     * Sets the listener that is told when the dialog is dismissed, or clears it with null. The
+     * listener is not saved, so it has to be set again on a fragment that was recreated.
+     */
+    public void setDismissListener(@Nullable DialogListener listener) {
+        this.dismissListener = listener;
+    }
+
+    /**
+     * True once the timeout of the Builder has closed the dialog. It is already set when the
+     * dismiss listener is called, so the listener can tell a timeout from any other dismissal.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
+    /**
+     * Also resets the fields when there is no saved state, because the same fragment object may be
+     * shown a second time.
+     */
+    private void restoreTimeout(@Nullable Bundle savedInstanceState) {
+        timedOut = false;
+        timeoutDeadline = savedInstanceState == null
+                ? 0L : savedInstanceState.getLong(STATE_TIMEOUT_DEADLINE, 0L);
+    }
+
+    /**
+     * The first start fixes the deadline and later starts only wait for what is left of it. For
+     * example, with a timeout of 10000 ms, a restart after 7000 ms waits another 3000 ms.
+     */
+    private void startTimeout() {
+        if (builder.timeoutMillis <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (timeoutDeadline == 0L) {
+            timeoutDeadline = now + builder.timeoutMillis;
+        }
+        // The clock restarts at a reboot, so a restored deadline could lie too far ahead. The wait
+        // is never longer than the timeout itself.
+        long remaining = Math.min(timeoutDeadline - now, builder.timeoutMillis);
+        // A deadline that has passed is still posted, so the dialog is not dismissed inside onStart.
+        timeoutHandler.postDelayed(timeoutTask, Math.max(remaining, 0L));
+    }
+
+    private void stopTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
     }
 
     @Override
@@ -203,6 +276,25 @@
      * 消失监听
      */
     private DialogListener dismissListener;
+
+    private static final String STATE_TIMEOUT_DEADLINE = "STATE_TIMEOUT_DEADLINE";
+    /**
+     * The SystemClock.elapsedRealtime() value at which the dialog closes itself, or 0 while no
+     * timeout has begun.
+     */
+    private long timeoutDeadline;
+    private boolean timedOut;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            timedOut = true;
+            // The state may already be saved while the dialog is still started, and a plain
+            // dismiss() would throw then.
+            dismissAllowingStateLoss();
+        }
+    };
     /**
      * 按键监听
      */
@@ -225,7 +317,8 @@
     /**
      * Fields left unset keep the Java defaults of 0, false and null, and those defaults pick the
      * fallback size, the main style and a hidden label. The one exception is
-     * canceledOnTouchOutside, which starts as true.
+     * canceledOnTouchOutside, which starts as true. A timeout left at 0 means that the dialog never
+     * closes by itself.
      */
     public static class Builder implements Serializable {
         // 宽
@@ -241,6 +334,18 @@
         private String content;
 
         private boolean showFullScreen;
+        // 超时时间，单位毫秒
+        private int timeoutMillis;
+
+        /**
+         * Closes the dialog by itself after this many milliseconds, counted from its first start.
+         * Time spent in the background or on a recreation counts as well, but the dialog closes
+         * only while it is started. A value of 0 or less means no time limit.
+         */
+        public Builder timeout(int timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
+            return this;
+        }
 
         public Builder style(@StyleRes int styleId) {
             this.styleId = styleId;
